The header row above the standalone books shows only its label, so a reader cannot tell how many books belong to no series without scrolling through them. Let whoever shows the header supply the number of books, and have it appear in parentheses after the label, with digits grouped for the device locale. The number must stay correct when it changes and when the header recomposes on its own. Calls that give no number must show the plain label as they do today, and a zero or negative number must not appear.

StandaloneSeriesHeader takes only its flags and a composer, so the only text it can draw is the string resource library_series_standalone. A screen that already knows how many standalone books it holds has no way to pass that number in. The need is small, but the header follows the restart-group protocol by hand, so a new input has to reach more places than the line that reads the label.

Three things depend on the header's inputs. The first is the text. The second is the condition passed to shouldExecute, which decides whether the body runs or skipToGroupEnd keeps the earlier content. The third is the RestartLambdas block, which calls the header again later with whatever it stored. If I changed only the text, the first composition would look right and later ones could be wrong.

The condition is the first trap. Today it is shouldExecute(changed and 1, changed != 0). Suppose the header is composed with changed equal to 0 and a count of 12, and then its caller composes it again with changed equal to 0 and a count of 13. The present expression yields 0 and false both times, so nothing in it signals the new count, and the row could keep showing 12. With the new condition the second argument is changed != 0 || countChanged, which is true on the second pass, so the group is asked to execute and the label is built with 13.

To get countChanged I use the composer's own changed call on the count, which compares the value with the one remembered in the group and stores the new one. I considered encoding the comparison result into the flag bits, as composables with parameters usually do. Here, though, every nonzero value of changed already counts as a request to run the body. Giving some bits a narrower meaning would alter what existing flag values do, so a separate boolean is the compatible choice.

The position of that comparison matters. It has to run on every pass, directly after startRestartGroup and before the branch, so that the group always reads the same slot for it. If I wrote it inside the condition after changed != 0, the || operator would skip it whenever the flags are nonzero, which is exactly what a restart passes. The slots read by the body would then shift between passes. I keep it in a local value and leave a comment that says why it must not be folded into the condition.

The restart block is the second trap. It currently receives only changed and the case number 23, and its invoke calls the header with this.changed or 1. If the block did not know the count, a header composed with 12 books that later restarts by itself, for instance after a theme change, would fall back to the default and lose its number. The block therefore stores the count and hands it back. With stored flags of 0 and a count of 12, invoke calls the header with flags 1 and count 12, so the second argument to shouldExecute is true because of the flags and the text still contains 12.

For the text itself I prefer to keep a single label rather than add a second text node for the number. The existing Texts.text call carries a long list of positional arguments and numeric masks, and a second copy would need its own spacing, style and flags. Extending the string leaves that call, the row's measure policy and the node update sequence untouched. The cost is that the number shares the label's weight and colour, which seems right for a compact header.

The string is built in a small private function, standaloneLabel, because the rule deserves one clear home. Taking "Standalone" as an example label, a count of 12 gives "Standalone (12)", where the present lines give "Standalone" whatever the library holds. A count of 1204 gives "Standalone (1,204)" in an English locale, since the %,d specifier groups digits for the default locale. The label is passed as an argument rather than as part of the pattern, so a percent sign in a translation cannot be mistaken for a format specifier.

A count of zero or less returns the label unchanged. That lets zero serve as the default for calls that supply no number, and it avoids a header reading "(0)", which says little above an empty section. A nullable count would separate "unknown" from "none", but both cases would be drawn the same way here, so the extra state buys nothing. A change from 0 to -1 still asks for the body to run, and the text it produces is identical, so that case is harmless.

Compatibility rests on the new parameter coming last with a default, both on the header and on the RestartLambdas constructor. Kotlin code that passes two arguments still compiles and gets the plain label. I also mark both with JvmOverloads, so the two-argument JVM signatures remain available to anything compiled or written against them. The group key -1263346842 and the case number 23 stay as they are, because neither identifies anything that depends on the count.

The comments need care too. The description at the top says the restart block composes the header with the same flags, which would be only half the story, so it has to mention the count. The class comment on RestartLambdas should say why the count is kept there. The existing note on invoke, about the lowest bit being set, remains accurate and can stay.

Tests should pin down the text first: no count, 0 and -1 all show the bare label, 12 shows "(12)" after it, and 1204 is grouped under a fixed English locale. A composition test should then move the count from 12 to 13 with flags of 0 and expect the new number. A last one should force the header to restart without its caller and expect the number to survive, since that path depends entirely on the stored count.

@@ -4,7 +4,9 @@
  * lenient "%s" formatter. The header follows the restart-group protocol. It opens a restart group
  * and then either emits a row node holding a text label or skips to the group end. It then closes
  * the group and, when a restart scope is returned, installs a RestartLambdas block that composes
- * the header again with the same flags.
+ * the header again with the same flags and the same book count. A positive count is shown after
+ * the label, and a count that differs from the last one asks for the row to be composed again even
+ * when the flags are zero.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("SeriesComposables")
@@ -99,12 +101,28 @@
     false
 )
 
-fun StandaloneSeriesHeader(changed: Int, composer: Composer?) {
+/**
+ * The header row above the books that belong to no series.
+ *
+ * When [bookCount] is positive it follows the label in parentheses, as in "Standalone (12)".
+ * Otherwise the label stands alone.
+ *
+ * @param changed the composition flags; any nonzero value asks for the body to run
+ * @param composer the composer that receives the row
+ * @param bookCount the number of standalone books, or 0 to show no number
+ */
+@JvmOverloads
+fun StandaloneSeriesHeader(changed: Int, composer: Composer?, bookCount: Int = 0) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(-1263346842)
+    // The count is compared on every pass, so the group always reads the same slot for it. Do not
+    // fold this call into the condition below: a nonzero changed would short-circuit past it and
+    // shift the slots that the body reads.
+    val countChanged = composerImpl.changed(bookCount)
     // The body runs only when shouldExecute says the group must execute; otherwise skipToGroupEnd
-    // keeps the previously composed content in place.
-    if (composerImpl.shouldExecute(changed and 1, changed != 0)) {
+    // keeps the previously composed content in place. A new count needs a new label, so it counts
+    // as a reason to execute just like nonzero flags.
+    if (composerImpl.shouldExecute(changed and 1, changed != 0 || countChanged)) {
         val fullWidth = Modifier.fillMaxWidth(1.0f)
         val colorSchemeKey = ColorSchemeKey.local
         // The background is applied before the padding, so the padded margin is painted in
@@ -143,8 +161,12 @@
         NodeUpdater.update(composerImpl, UiNodeOps.keyHashUpdate)
         NodeUpdater.set(composerImpl, UiNodeOps.setModifier, materialized)
         // The label comes from a string resource and is drawn in onSurface at semi-bold weight on
-        // top of the titleSmall style.
-        val label = StringResources.get("library_series_standalone", composerImpl)
+        // top of the titleSmall style. The book count, if there is one to show, is part of the same
+        // string and so shares the label's colour and weight.
+        val label = standaloneLabel(
+            StringResources.get("library_series_standalone", composerImpl),
+            bookCount
+        )
         val labelStyle = (composerImpl.consume(TypographyKey.local) as Typography2).titleSmall
         val labelWeight = FontWeight2.semiBold
         Texts.text(
@@ -160,8 +182,22 @@
     // A null scope means nothing is registered to restart this group, so no block is installed.
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = RestartLambdas(changed, 23)
-    }
+        restartScope.block = RestartLambdas(changed, 23, bookCount)
+    }
+}
+
+/**
+ * Returns the text of the standalone header: the label alone, or the label followed by the count in
+ * parentheses when there is at least one book.
+ */
+private fun standaloneLabel(label: String, bookCount: Int): String {
+    // Zero is also the default for callers that give no count, so "(0)" is never shown.
+    if (bookCount <= 0) {
+        return label
+    }
+    // Digits are grouped for the default locale. Example: 1204 gives "(1,204)" in English. The label
+    // is an argument, not part of the pattern, so a percent sign in a translation is harmless.
+    return "%s (%,d)".format(label, bookCount)
 }
 
 // Returns the index of value, or -(insertion point + 1) when it is absent
@@ -263,14 +299,23 @@
  * The restart blocks of the composables above: each composes its function again with the
  * arguments it was called with (a trailing case is the merged block's index and picks nothing here).
  */
-/** The standalone series header's restart block (case 23 of the merged restart lambdas). */
-class RestartLambdas(private val changed: Int, private val case: Int) : Function2<Composer, Int, Any?> {
+/**
+ * The standalone series header's restart block (case 23 of the merged restart lambdas).
+ *
+ * It keeps the book count next to the flags, so a header that restarts without its caller still
+ * shows the number it was composed with.
+ */
+class RestartLambdas @JvmOverloads constructor(
+    private val changed: Int,
+    private val case: Int,
+    private val bookCount: Int = 0
+) : Function2<Composer, Int, Any?> {
     /**
      * The incoming flags are ignored; the stored flags with the lowest bit set are passed, so
      * shouldExecute receives a nonzero first argument.
      */
     override fun invoke(composer: Composer, changed: Int): Any? {
-        StandaloneSeriesHeader(this.changed or 1, composer)
+        StandaloneSeriesHeader(this.changed or 1, composer, bookCount)
         return kotlin.Unit
     }
 }
